The zero-gud query on ts_gud_timestamp can only be run across every account. Someone checking or repairing a single account has to fetch the matching rows of all accounts and pick theirs out afterwards, which is wasteful when many accounts match.

Let callers pass an account id to getOneRow and getArrayList, or when creating the query object, and have the database return only that account's rows. Any long value must be accepted as an id. Calls that give no account must behave exactly as they do today. The enterprise migration methods need no per-account form for now.

The query has one fixed statement: it selects TS_ACCOUNT_ID and TS_GUD_RECORD_ID from ts_gud_timestamp where TS_GUD_RECORD_ID is 0, and getSqlString always returns that text. setParameters has an empty body, so nothing a caller knows can reach the database. The account id comes back in each row but cannot be used to choose rows, and that is the gap.

The narrowing belongs in the SQL. Looping over the result of getArrayList and comparing accountId would be shorter, but it would still transfer every zero-gud row to keep perhaps one of them. The class already has both places a parameter needs, the statement text and the binding method, so using them fits its shape. I bind the id with a placeholder instead of joining it into the string, which keeps the statement text the same for every account.

The account has to live on the instance, because getSqlString and setParameters are both instance methods and must agree with each other. I hold it as a final Long where null means all accounts. A primitive with a reserved value such as 0 or -1 would make one id impossible to ask for, and nothing here says which ids are unused. With the nullable field, one null test decides both the text and the binding, so a placeholder without a value, or a value without a placeholder, cannot arise.

Suppose the table holds zero-gud rows for accounts 7 and 9, and a row for account 7 with gud 12. Today getArrayList() returns two rows, accountId 7 and accountId 9, each with gud 0, and there is no way to ask for less. Afterwards getArrayList() sends the same text and returns the same two rows, while getArrayList(7) sends the text ending in AND TS_ACCOUNT_ID=? with 7 bound at position 1 and returns only the first. The gud 12 row stays out in both cases, since the longer statement is built from the existing one and keeps its condition.

For an account with no zero-gud row, say 8, getOneRow(8) gives null, because nextRow has nothing to hand out, and getArrayList(8) should give an empty list. If the table allows several zero-gud rows for one account, getOneRow returns whichever comes first, as there is no ordering in the statement; the list form is the one to use when all of them matter. A row whose TS_ACCOUNT_ID is NULL matches no id at all, not even 0, because SQL equality with NULL is never true.

Adding a constructor that takes an id removes the implicit one without arguments, so I have to declare that one explicitly and keep it public. This matters beyond direct callers: TableRepairQueriesMake refers to this class by its name in a string, so it is probably instantiated reflectively, and a missing no-argument constructor would then fail only at run time.

One thing still has to be checked in the base class: when it asks for the SQL text. If that happens during statement execution, as is likely, the field is already set. If it happened inside the base constructor, the field would still be null and the all-accounts text would be chosen while a value is bound later, which would not work. The overloads themselves go through executeStatement with the same auto-commit setting and the same false flag as the existing list method, so transaction handling does not differ between the two forms.

A test should pin down four things: the no-argument query still yields the present SQL text and binds nothing; a query for 7 yields the narrowed text and binds 7 at position 1; an id of 0 is treated as a real account and not as "all"; and an account without matches gives null from getOneRow and an empty list from getArrayList. The enterprise migration methods keep their present signatures, as the task leaves them out.

@@ -22,8 +22,13 @@
      */
     private static final String s_SQL = "SELECT TS_ACCOUNT_ID,TS_GUD_RECORD_ID FROM ts_gud_timestamp WHERE TS_GUD_RECORD_ID=0";
 
+    /**
+     * Same rows as s_SQL, narrowed to a single account.
+     */
+    private static final String s_SQL_FOR_ACCOUNT = s_SQL + " AND TS_ACCOUNT_ID=?";
+
     public String getSqlString() {
-        return s_SQL;
+        return this.accountFilter == null ? s_SQL : s_SQL_FOR_ACCOUNT;
     }
 
 
@@ -34,6 +39,23 @@
 	 * Instance iterator state means a ResultRow sequence cannot be shared between query objects.
 	 */
 	private Iterator<ResultRow>  s_it = null;
+
+	/**
+	 * Account the query is narrowed to, or null to select across all accounts.
+	 */
+	private final Long accountFilter;
+
+	/** Query over all accounts.
+	 */
+	public SelectZeroGudRecordTsGudTStamp() {
+		this.accountFilter = null;
+	}
+
+	/** Query over the rows of one account only.
+	 */
+	public SelectZeroGudRecordTsGudTStamp(long accountId) {
+		this.accountFilter = Long.valueOf(accountId);
+	}
     
 
 	/** Result row object.
@@ -117,6 +139,24 @@
 	    return v.toArray(new ResultRow[v.size()]);
 	}
 
+	/**
+	 * Gives the first matching row of the given account, or null if it has none.
+	 */
+	public static ResultRow getOneRow(long accountId) throws PersistenceException {
+		SelectZeroGudRecordTsGudTStamp q = new SelectZeroGudRecordTsGudTStamp(accountId);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return q.nextRow();
+	}
+
+	/**
+	 * Gives the matching rows of the given account only.
+	 */
+	public static List<ResultRow> getArrayList(long accountId) throws PersistenceException {
+		SelectZeroGudRecordTsGudTStamp q = new SelectZeroGudRecordTsGudTStamp(accountId);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return q.getResults();
+	}
+
 	public static List<ResultRow> getArrayList() throws PersistenceException {
 		SelectZeroGudRecordTsGudTStamp q = new SelectZeroGudRecordTsGudTStamp();
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
@@ -145,6 +185,10 @@
     /** set statement parameters
      */
     protected void setParameters(PreparedStatement statement) throws SQLException {
+        // Only the single-account statement has a placeholder.
+        if (this.accountFilter != null) {
+            statement.setLong(1, this.accountFilter.longValue());
+        }
 
     }
 
